Every client and per-user service we create today opens its own connections. Asking for a user's account service twice, or calling a server the default client has just spoken to, pays for a fresh TCP and TLS handshake and leaves another set of idle sockets behind. Clients should be able to reuse connections already open to the same server, whichever of them opened them. Headers, timeouts, pinning, logging, token handling and interceptor order must stay as they are, and cancelling or queueing calls on one client must not affect another. The token setup should also exist only once.

The cause sits in generatBaseOKHTTPClientBuilder. It starts from a bare OkHttpClient.Builder() on every call, sets the headers interceptor, the network logging, three 60-second timeouts and the certificate pinner, and hands the builder back. A bare builder brings its own ConnectionPool and its own Dispatcher, and the built client creates its own TLS socket factory. So every client that comes out of this function is an island, even though its settings match those of all the others.

The default client is created once, so it does not suffer much by itself. The per-user path does. createNewAccountServiceForUser goes through generateUserSpecificRetrofit, which builds a new client every time, and the comment above it says as much. The factory is bound to HTTPClientFactory in the network module and built by the application's singleton component, so one instance serves the whole app and is a natural owner for something shared.

Take a user whose domain is example.org. The default client makes a request there, and a moment later an account service for that user makes one too. With the present lines the second request looks in an empty pool, opens a socket and performs a TLS handshake. Asking for the account service again repeats this with a third pool. Each pool then holds its idle socket until the library's keep-alive runs out, which is five minutes by default.

With the new lines, the default client and both account services are derived from one baseClient through newBuilder(). The derived clients hold the same ConnectionPool, so the second request finds the idle connection to example.org and uses it, provided it is still open and within the keep-alive. The third does the same. What used to be three handshakes in this sequence becomes one.

A smaller idea would be to keep a single ConnectionPool in a field and pass it to each bare builder. That looks sufficient but is not. OkHttp only reuses a pooled connection when the address matches, and the address includes the TLS socket factory. Separately built clients each make their own factory, so their entries would sit side by side in one pool without ever matching. Deriving with newBuilder() carries the factory over together with the pool and the pinner, and that makes the sharing real.

Another option is to remember the Retrofit built for each user. I decide against that. The token handler is bound to the User object it receives, and the base URL is read from user.domain at build time, so a remembered service could outlive a changed user or domain. It would also do nothing for traffic between the default client and the per-user ones. Building a fresh client per call remains acceptable once the expensive part is shared, and I extend the comment there to say so.

The dispatcher needs a deliberate choice, because newBuilder() would hand that over as well. A common dispatcher means one set of limits on parallel asynchronous calls, and a cancelAll() through the client from getDefaultHTTPClient would reach the calls of every user's service. Today neither happens. So generatBaseOKHTTPClientBuilder gives each derived client a new Dispatcher(). It costs little, since a dispatcher only starts threads when calls are enqueued, and it keeps queueing and cancelling as separate as they are now.

I also keep CommonHeadersInterceptor out of the base client and add it in generatBaseOKHTTPClientBuilder, one instance per client as before. If that interceptor reads anything from the context when it is constructed, sharing one instance would freeze those values at first use for the per-user clients too. The base client has no application interceptors, so the common headers still come first in every chain. The logging interceptor and the pinner are injected and already the same objects everywhere, so they can move into the base client without any difference.

The token setup is the other half. The default client and generateUserSpecificRetrofit each construct a CurrentUserTokenHandler, then add AccessTokenInterceptor, SmscMobileIdInterceptor and a RefreshTokenAuthenticator in the same order. They differ in two points only: the user given to the handler, and the SessionInterceptor that the default client puts first. Since I am rewriting how both are assembled, it makes sense to have one private function take a User? and do this once, so that the two chains cannot drift apart.

The resulting order is easy to check. For a null user the chain is common headers, SessionInterceptor, AccessTokenInterceptor, SmscMobileIdInterceptor, exactly as the default client has it now. For a real user it is the same without SessionInterceptor, which matches the present per-user code. I tie the session step to the user being null rather than to a separate flag, because a null user already means "whoever is logged in", and that is the only case in which the step is wanted today.

Sharing has some consequences to accept. The pool's default allowance of five idle connections now covers all clients together instead of each one separately, which is ample for a few domains. The default proxy selector is picked up once, when the base client is built, as already happens for the long-lived default client. Requests of different users may travel over one connection. The access tokens are attached per request by interceptors, so this should be harmless, but it is worth confirming that the server does not tie any state to the connection itself.

Creation order and threading stay simple. baseClient is a lazy property like defaultClient, so constructing the factory still does no network setup. Building the default client initialises the base on the way, and the base depends only on constructor values, so there is no cycle between the two. generatBaseOKHTTPClientBuilder keeps its name, visibility and return type, because other code may be calling it. newBuilder() copies the interceptor lists, so whatever a caller adds to its builder stays off the base client and off later builders.

A test should build two clients from generatBaseOKHTTPClientBuilder and assert that they have the same connection pool and different dispatchers, and that the default client has that pool too. It should add an interceptor to one builder and check that the next builder still carries only the common headers one. It should also pin the interceptor types and their order on the default client, with SessionInterceptor in second place, and confirm that the three timeouts are still 60 seconds on a derived client, since they now arrive by inheritance.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients and Retrofit services that the app uses to talk to the server. Every
- * client starts from the same base builder: common headers, network-level logging, 60-second
- * connect, read and write timeouts, and certificate pinning. The shared default client and each
+ * client derives from one base client and has the same common headers, network-level logging,
+ * 60-second connect, read and write timeouts, and certificate pinning. They also share one
+ * connection pool, but each has its own dispatcher. The shared default client and each
  * per-user Retrofit also get token interceptors and a refresh authenticator backed by a
  * CurrentUserTokenHandler. The OAuth service for a domain gets only the base setup.
  */
@@ -30,6 +31,7 @@
 import javax.inject.Singleton
 
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -51,19 +53,27 @@
 
 
     /**
+     * Created once, on first use, and never used for requests itself. Every other client is derived
+     * from it with newBuilder(), which hands over the connection pool together with the TLS socket
+     * factory and the pinner. All three have to match before OkHttp reuses a connection that
+     * another client has opened to the same server.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(httpLoggingInterceptor)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .certificatePinner(certificatePinner)
+            .build()
+    }
+
+    /**
      * Created once, on first use. Its handler has a null user, so tokens come from whichever user
      * the UserManager reports as logged in when the request runs. Only this client also adds the
      * SessionInterceptor.
      */
-    private val defaultClient: OkHttpClient by lazy {
-        val tokenHandler = CurrentUserTokenHandler(httpLoggingInterceptor, certificatePinner, context, userManager, null)
-        val clientBuilder = generatBaseOKHTTPClientBuilder()
-        clientBuilder.addInterceptor(SessionInterceptor(tokenHandler))
-        clientBuilder.addInterceptor(AccessTokenInterceptor(tokenHandler))
-        clientBuilder.addInterceptor(SmscMobileIdInterceptor(tokenHandler))
-        clientBuilder.authenticator(RefreshTokenAuthenticator(gson, context, tokenHandler))
-        clientBuilder.build()
-    }
+    private val defaultClient: OkHttpClient by lazy { buildAuthenticatedClient(null) }
 
     override fun getDefaultHTTPClient(): OkHttpClient = defaultClient
 
@@ -81,7 +91,8 @@
 
 
     /**
-     * Each call builds a new client and Retrofit for the user rather than reusing one.
+     * Each call builds a new client and Retrofit for the user rather than reusing one. The new
+     * client still draws on the shared connection pool.
      */
     override fun createNewAccountServiceForUser(user: User): AccountService {
         val userRetrofit = generateUserSpecificRetrofit(user)
@@ -112,31 +123,44 @@
     }
 
 
+    /**
+     * Starts a new client on top of the base client. The dispatcher is deliberately not shared:
+     * each client keeps its own, so limits on parallel calls and a cancelAll() only touch the
+     * calls of that client.
+     */
     fun generatBaseOKHTTPClientBuilder(): OkHttpClient.Builder {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        val okHttpClientBuilder = baseClient.newBuilder()
+        okHttpClientBuilder.dispatcher(Dispatcher())
         okHttpClientBuilder.addInterceptor(CommonHeadersInterceptor(context))
-        okHttpClientBuilder.addNetworkInterceptor(httpLoggingInterceptor)
-        okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.certificatePinner(certificatePinner)
         return okHttpClientBuilder
     }
 
     /**
-     * The handler is bound to this user, so refreshed tokens are written to this user and saved
-     * even if another user is logged in. Interceptors run in the order added, after the common
-     * headers. Scalars is registered before Gson because Retrofit asks converters in order, so
-     * plain string and primitive bodies are handled as text and everything else as JSON.
+     * Adds the token handling for the given user, or for whichever user is logged in when the user
+     * is null. Interceptors run in the order added, after the common headers, and only the client
+     * for the logged-in user gets the SessionInterceptor.
      */
-    fun generateUserSpecificRetrofit(user: User): Retrofit {
+    private fun buildAuthenticatedClient(user: User?): OkHttpClient {
         val tokenHandler = CurrentUserTokenHandler(httpLoggingInterceptor, certificatePinner, context, userManager, user)
         val clientBuilder = generatBaseOKHTTPClientBuilder()
+        if (user == null) {
+            clientBuilder.addInterceptor(SessionInterceptor(tokenHandler))
+        }
         clientBuilder.addInterceptor(AccessTokenInterceptor(tokenHandler))
         clientBuilder.addInterceptor(SmscMobileIdInterceptor(tokenHandler))
         clientBuilder.authenticator(RefreshTokenAuthenticator(gson, context, tokenHandler))
+        return clientBuilder.build()
+    }
+
+    /**
+     * The handler is bound to this user, so refreshed tokens are written to this user and saved
+     * even if another user is logged in. Scalars is registered before Gson because Retrofit asks
+     * converters in order, so plain string and primitive bodies are handled as text and everything
+     * else as JSON.
+     */
+    fun generateUserSpecificRetrofit(user: User): Retrofit {
         val userRetrofit: Retrofit = Retrofit.Builder()
-            .client(clientBuilder.build())
+            .client(buildAuthenticatedClient(user))
             .baseUrl("https://" + user.domain)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
